Voice files are kept only in the app's external files area. When that storage is not mounted, or the voice folder cannot be created there, we still hand out a path nobody can write to, so recording and saving a voice message has nowhere to go. In that situation voice files should be kept in the app's internal files area instead. Files already in the external folder must stay where they are, and external stays the first choice. Re-uploading an unsent voice must find it in either place, and its missing-file warning should list the folders searched.

The whole storage decision sits in getSendVoiceSavedDir. It takes PathUtils.getExternalAppFilesPath(), appends the fixed voice subdirectory, calls FileUtils.createOrExistsDir on the result and returns the string. The comment there promises that callers can write into the returned path at once, but nothing backs that promise, because the boolean from createOrExistsDir is thrown away.

Two situations break the promise. If external storage is not mounted, the library probably answers with an empty root, so the string becomes the bare voice subdirectory hanging off the file system root, which an app can never create. If the root is fine but the directory cannot be made, the string looks healthy and still points at nothing. In both cases the caller gets a normal-looking path and only fails later, when it opens a file.

That matters because the recorder builds its temporary file path from this directory, and the processing step builds the final file path from it too. One bad answer here therefore probably costs the user the whole voice message. An app always has an internal files area that does not depend on a mounted volume, and PathUtils already offers it through getInternalAppFilesPath(), so the remedy is close at hand.

I want an ordered list of candidate directories: external first when its root is non-empty, internal always last. getSendVoiceSavedDir walks the list and returns the first one for which createOrExistsDir says true. On a healthy device the first candidate succeeds and the returned string is the same as now, which is essential since existing recordings already live there.

Take an external root of /storage/x/files and an internal root of /data/x/files. With everything mounted, the present code gives /storage/x/files plus the voice subdirectory, and the new code gives exactly that as well. With an empty external root, the present code returns just the subdirectory with a leading slash and ignores the failed creation. The new code skips the external candidate entirely and returns /data/x/files plus the same subdirectory, which it has just created.

A fallback for writing alone would introduce a new fault. Suppose 3500_abc.amr is recorded while the volume is away and lands in the internal directory, its upload fails, and the volume then comes back. processVoiceUpload today opens getSendVoiceSavedDirHasSlash() + localFileName, which would now be the external path, find nothing and call processFailure() although the file is safe on the device. So the lookup has to go through the same candidates: the external directory misses, the internal one hits, and the absolute path of that hit goes to the uploader.

I considered moving stranded files back to the external directory once it is available again, which would leave a single place to look. The natural spot for that is the directory getter, but the getter is also used when messages are shown and played, and copying between volumes there could stall the screen. Searching two directories costs one or two existence checks and leaves files where they are.

Another option is to switch to internal storage for good. That would orphan every recording already saved externally unless they were all migrated, and it would move the growth of voice files onto a partition that may be small. Keeping external as the first choice avoids both, and the fallback only applies when the alternative is losing the message.

I also thought about probing whether the directory is writable, for example with canWrite() or a throwaway file. A wrong negative from such a probe would silently split the files of a healthy device over two places. The result of createOrExistsDir covers the two failures I can point to in the code, so I stop there. A full volume remains a write error for the caller, as it is now.

If even the internal directory cannot be created, something has to be returned, since callers concatenate the result and expect a string. I return the last candidate, the internal path, and log a warning with the list. The list can never be empty because the internal entry is added unconditionally, so taking its last element is safe.

The lookup should not create directories, as it only asks whether a file is there. That is a small shift: today a re-upload creates the voice directory as a side effect of asking for its path, and afterwards it does not. The next call that wants to write creates it anyway. I join directory and name as strings rather than with the two-argument File constructor, because that constructor throws on a null name whereas the present concatenation simply finds no such file and reports failure.

The contract with the result object stays put: a missing file still calls processFailure() without a preceding processing(), and a found one calls processing() before the upload starts. The warning changes, since with two possible places a single absolute path would mislead; it carries the file name and the directories searched. If the external volume is away during a re-upload, the list shows only the internal directory, which explains the miss. Comments that speak of one voice directory become false and need rewording.

Some limits remain. The sweep of old temporary files works on the directory getSendVoiceSavedDir returns, so a temporary file left in the internal directory waits until that directory is in use again. Playback probably looks only in the current directory too, so an unsent voice from the fallback may not play until it has been uploaded. If the volume returns between recording and processing, the two steps could see different directories, and how the processing step moves its file still has to be checked. None of these is worse than having no recording at all.

A test should pin four things: with a usable external root the returned path is unchanged; with an empty root, or a root under which the directory cannot be created, the internal path is returned and exists; a file present only in the internal directory is uploaded from there even though external storage is usable; and a file in neither place yields a single processFailure() and no processing(). It is also worth confirming that the library version in use really returns an empty root, rather than throwing, when storage is unmounted.

@@ -2,8 +2,9 @@
  * Builds the names, local directory and download address for recorded voice files, and re-uploads
  * a saved file. A name made by the two-argument constructVoiceFileName carries the duration before
  * the first underscore, and getDurationFromVoiceFileName turns that back into whole seconds.
- * processVoiceUpload looks for its file in the directory from getSendVoiceSavedDir and reports the
- * outcome only through the callbacks of the passed result object.
+ * getSendVoiceSavedDir prefers external storage and falls back to internal storage when the external
+ * directory cannot be used. processVoiceUpload therefore looks for its file in both directories, and
+ * reports the outcome only through the callbacks of the passed result object.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.send_voice;
 
@@ -16,9 +17,14 @@
 import com.daltavio.chat.module_base.utils.FileUploadManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音文件处理用的辅助处理类。
+ * <p>
+ * 语音文件优先保存在外部存储中，外部存储不可用时保存在内部存储中。已保存的文件不会在两者之间
+ * 移动，因此查找一个已有的文件时，两个目录都要考虑。
  *
  */
 public class SendVoiceHelper {
@@ -50,6 +56,14 @@
 	 * 临时语音文件的最大存活时间，在此允许时间之后的临时文件将被自动清除。
 	 */
 	public final static long MAX_TIME_FOR_OLD_VOICE_FILE = 1000 * 60 * 60;
+
+	//=============================
+	// 语音文件保存目录相关设定项
+	//=============================
+	/**
+	 * 语音保存目录相对于应用文件根目录（外部或内部存储）的子路径。
+	 */
+	private final static String VOICE_DIR_SUB_PATH = "/rainbowchatx_pro/voice";
 
 	/**
 	 * 根据传进来的文件名构造出语音文件名。
@@ -100,16 +114,48 @@
         return 0;
     }
 
+	/**
+	 * 返回当前用于保存语音文件的目录，以"/"结尾，选择规则同 {@link #getSendVoiceSavedDir()}。
+	 */
 	public static String getSendVoiceSavedDirHasSlash() {
 		return getSendVoiceSavedDir() + "/";
 	}
 
+	/**
+	 * 返回当前用于保存语音文件的目录，不以"/"结尾。
+	 * 优先使用外部存储，外部存储未挂载或目录无法创建时使用内部存储。
+	 *
+	 * @return 语音保存目录，不会为null
+	 */
 	public static String getSendVoiceSavedDir() {
+		List<String> dirs = getCandidateVoiceDirs();
 		// Each call creates the directory if it is missing, so callers can write into the returned
-		// path at once; the path has no trailing slash.
-		String s = PathUtils.getExternalAppFilesPath() + "/rainbowchatx_pro/voice";
-		FileUtils.createOrExistsDir(s);
-		return s;
+		// path at once; a candidate that cannot be created is passed over.
+		for (String dir : dirs) {
+			if (FileUtils.createOrExistsDir(dir))
+				return dir;
+		}
+
+		Log.w(TAG, "没有可用的语音保存目录：" + dirs);
+		return dirs.get(dirs.size() - 1);
+	}
+
+	/**
+	 * 按优先顺序列出所有可能保存语音文件的目录（仅计算路径，不创建目录）。
+	 *
+	 * @return 至少包含内部存储中的目录，且该目录总在最后
+	 */
+	private static List<String> getCandidateVoiceDirs() {
+		List<String> dirs = new ArrayList<>();
+
+		// Without a mounted external storage there is no root, and the sub path alone would point
+		// at the root of the file system.
+		String externalRoot = PathUtils.getExternalAppFilesPath();
+		if (externalRoot != null && !externalRoot.isEmpty())
+			dirs.add(externalRoot + VOICE_DIR_SUB_PATH);
+
+		dirs.add(PathUtils.getInternalAppFilesPath() + VOICE_DIR_SUB_PATH);
+		return dirs;
 	}
 
 	public static String getVoiceDownloadURL(String savedFileName) {
@@ -125,14 +171,15 @@
 	}
 
 	/**
-	 * 补传一条已发出、但从未上传成功的语音（文件在语音保存目录中，以 localFileName 为名），
+	 * 补传一条已发出、但从未上传成功的语音（文件在外部或内部存储的语音保存目录中，以 localFileName 为名），
 	 * 并通过 result 报告上传状态：开始时 processing()，成功 processOk()，失败 processFailure()。
 	 */
 	public static void processVoiceUpload(Context context, String localFileName, Message.SendStatusSecondaryResult result) {
-		File f = new File(getSendVoiceSavedDirHasSlash() + localFileName);
+		// The file may have been recorded while the other storage was in use.
+		File f = findSavedVoiceFile(localFileName);
 		// A missing file fails at once, without a processing() call first.
-		if (!f.exists()) {
-			Log.w(TAG, "要补传的语音文件不存在：" + f.getAbsolutePath());
+		if (f == null) {
+			Log.w(TAG, "要补传的语音文件不存在：" + localFileName + "，已查找的目录：" + getCandidateVoiceDirs());
 			result.processFailure();
 			return;
 		}
@@ -149,4 +196,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 在所有可能的语音保存目录中查找一个已保存的语音文件。
+	 *
+	 * @param localFileName 语音文件名（不含路径）
+	 * @return 按目录优先顺序找到的第一个文件，都不存在时返回null
+	 */
+	private static File findSavedVoiceFile(String localFileName) {
+		for (String dir : getCandidateVoiceDirs()) {
+			File f = new File(dir + "/" + localFileName);
+			if (f.exists())
+				return f;
+		}
+
+		return null;
+	}
 }
